A list part exposes its parent publication and parent comment only as nullable boxed ids. Any code that wants to know whether a part hangs under a given publication or comment has to compare those ids itself, minding nulls and reference equality each time. Parts should answer both questions directly, with missing ids never counting as a match, and the existing accessors should behave as they do now.

Today a part gives out its two parent ids as plain Integer values through getParentPublicationId and getParentCommentId, and the setters accept an Integer with no check, so null is a legal state. That is meaningful: the publication list already treats a non-null parent comment id as a sign that a part belongs to a comment. What is missing is the membership question itself. To find the parts of one publication or one comment, a caller must fetch the id and compare it by hand.

That comparison is easy to get wrong. Take a part whose parent publication id is 1500 and a caller holding its own boxed 1500. The getter returns the right number, but == between two separately boxed values of that size normally gives false, while for an id such as 12 it gives true because small values are cached. Unboxing one side avoids this, but then throws as soon as the parent id is null. So I want the part to answer, using equals behind a null check. With 1500 stored and 1500 asked, the answer becomes true whichever instances are involved; with 1500 stored and 1501 asked, it is false.

I considered changing the getters to return a primitive with some marker for absence, but the null result carries information that callers rely on. Objects.equals would be shorter, yet it reports two nulls as equal, so a part with no parent comment would claim to belong to a null comment. That is the wrong answer for a membership test. I therefore treat a missing id on either side as no match: equals already returns false for a null argument, so only the part's own id needs the explicit check.

Both questions should go through the getters instead of the fields. The getters are public and the class has many subclasses, so one of them may override an accessor; reading through it keeps the answer consistent with what the part reports. The two questions also have to stay separate. The actions part of a comment takes its parent comment id from the comment and its parent publication id from that comment's publication, so it belongs to both. Asking by publication therefore also matches the parts of its comments, which deserves a sentence in the documentation so that nobody expects only the publication's own parts.

Nothing is stored for this, so there is no new state to carry around, and callers that never ask see no difference. A test should pin down equal ids held in distinct Integer instances above 127, differing ids, a null argument, a part with no parent id, and null on both sides, for the publication and the comment question alike. One more case should set both ids on a single part and expect a match on each. I still have to check that no subclass already declares a clashing method.

@@ -11,6 +11,20 @@
         return parentId;
     }
 
+    /**
+     * Tells whether this part hangs under the given publication. Parts of a comment that carry the
+     * id of its publication match as well; use {@link #belongsToComment(Integer)} to narrow down
+     * to a single comment.
+     *
+     * @param publicationId id of the publication, null never matches
+     * @return true if the parent publication id is set and equals the given one
+     */
+    public boolean belongsToPublication(Integer publicationId) {
+        // The ids are boxed, so they have to be compared by value and not by reference.
+        Integer ownPublicationId = getParentPublicationId();
+        return ownPublicationId != null && ownPublicationId.equals(publicationId);
+    }
+
     @Override
     public Integer getParentCommentId() {
         return parentCommentId;
@@ -22,6 +36,19 @@
 
     public void setParentCommentId(Integer parentCommentId) {
         this.parentCommentId = parentCommentId;
+    }
+
+    /**
+     * Tells whether this part hangs under the given comment. A part without a parent comment
+     * belongs to no comment, so it does not match null either.
+     *
+     * @param commentId id of the comment, null never matches
+     * @return true if the parent comment id is set and equals the given one
+     */
+    public boolean belongsToComment(Integer commentId) {
+        // Compared by value for the same reason as in belongsToPublication.
+        Integer ownCommentId = getParentCommentId();
+        return ownCommentId != null && ownCommentId.equals(commentId);
     }
 
     @Override
